Touch controls can be moved and scaled, but there is no way to put them back. The only way today is to build and save a full seven-row table of defaults. A single call that clears every stored touch shift and scale is wanted, so a "reset layout" option can use it.

The class has two operations today. `getTouchSettings` reads 21 float keys, falling back to a shift of 0 and a scale of 1 when a key is absent. `saveTouchSettings` writes the same 21 keys from a seven-by-three table, the first 20 through a chain of `ListUtils.putFloat` calls and the last directly on the editor, ending in `apply()`. Nothing removes the keys.

A caller that wants the controls restored has to build a table of zeros and ones that copies the fallbacks in `getTouchSettings`, then save it. That duplicates the defaults outside this class. It also leaves explicit values in preferences instead of an empty state.

I prefer removing the keys over writing default values. The fallbacks then live in exactly one place, the `getFloat` calls, and "reset" means the same thing as "fresh install". I also want to avoid spelling out 21 more literal key strings. So I list the seven group suffixes once in a private array, in the same row order the other two methods use, and build the three key names per group from the prefixes `touch_x_shift_`, `touch_y_shift_` and `touch_scale_`. These join to exactly the strings both existing methods use, such as `touch_x_shift_left_trigger`.

I leave `getTouchSettings` and `saveTouchSettings` untouched. Rewriting them over the array is tempting, but it is not needed for this option. The new method queues all removals on one editor and calls `apply()` once, as `saveTouchSettings` does, so the reset lands as one batch. Keys that were never stored are simply no-ops for `remove`.

A test should save a table with, say, dpad row {12.5, -4, 1.5}, then reset, then load. Today there is no reset, so loading after that save gives {12.5, -4, 1.5} for row 0. After the reset, row 0 reads {0, 0, 1}, and so does every other row. The test should also check that keys outside the touch set are left alone.

A group added later must be added to the suffix array as well, or it will not be cleared. The array's comment says so.

@@ -13,6 +13,12 @@
 import util.ListUtils;
 
 public class TouchSettings {
+
+    // Key suffixes of the seven groups, in the row order getTouchSettings and saveTouchSettings
+    // use; a group added there must be added here too so that resetTouchSettings clears it.
+    private static final String[] TOUCH_GROUPS = {
+            "dpad", "buttons", "start", "left_trigger", "right_trigger", "analog", "fforward"
+    };
 
     /**
      * Absent keys fall back to a zero shift and a scale of 1, so a fresh install yields controls
@@ -84,4 +90,20 @@
         // key as a single batch; without it none of the writes above would persist.
         editor.putFloat("touch_scale_fforward", touch_settings[6][2]).apply();
     }
+
+    /**
+     * Removes every stored shift and scale, so a following getTouchSettings returns the
+     * defaults: a zero shift and a scale of 1 for each group.
+     */
+    public static void resetTouchSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String group : TOUCH_GROUPS) {
+            editor.remove("touch_x_shift_" + group);
+            editor.remove("touch_y_shift_" + group);
+            editor.remove("touch_scale_" + group);
+        }
+        editor.apply();
+    }
 }
